Remuxing a rendered video goes wrong when the source file has more than one video track. Every video track is selected and given its own track in the result, but all of their samples are written into the last one. The earlier tracks stay empty and the last one gets mixed-up timestamps. Separately, samples larger than the fixed 2 MiB buffer cannot be read, even when the track format states a larger maximum. Each source track should land in its own result track, and the buffer should hold the largest sample the formats declare.

mergeVideoWithAudioThread opens the video with a MediaExtractor and walks every track. Each track whose MIME type starts with "video/" is selected on the extractor and added to the MediaMuxer. The index returned by addTrack goes into a single int, videoTrackIndex, and each match overwrites it. After the loop that variable holds only the muxer index of the last video track. writeTrack then reads every sample the extractor yields, from all selected tracks, and writes each one with writeSampleData to that single index. The audio side has the same shape, but there the loop breaks after the first audio track, so only one track is ever selected and the mismatch cannot occur.

A concrete case shows the failure. Take a file whose tracks 0 and 1 are both video. The muxer hands out indices 0 and 1, and videoTrackIndex ends as 1. Muxer track 0 is declared but never receives a sample. Muxer track 1 receives the samples of both sources, interleaved in extractor order. Its presentation times jump back and forth between the two streams, and the muxer either refuses them or writes a broken track. The comment above the loop says every video track is selected and added, not just the first, so the intent is clearly to carry them all.

The root cause is that writeTrack never asks which track a sample came from. MediaExtractor already gives that through getSampleTrackIndex, which returns the index of the track that owns the sample just read. What is missing is a mapping from extractor track index to muxer track index. That mapping should be built in the same loop that calls addTrack.

The second weakness sits in the same function. writeTrack allocates a fixed ByteBuffer of 2 * 1024 * 1024 bytes, and its own comment says larger samples do not fit. The track formats can state their largest sample under MediaFormat.KEY_MAX_INPUT_SIZE. Ignoring that means a high-bitrate key frame from a track declaring, say, 3,000,000 bytes cannot be read into a 2,097,152-byte buffer. The format is already in hand when each track is added, so the buffer size can be taken from the largest declared value.

I add a general method, writeTracks. It takes the muxer, the extractor, an int array indexed by extractor track that holds the muxer track for each one, a buffer size and the duration. It keeps writeTrack's loop almost as it is: reset the offset, read, stop on a negative size, read the time, stop on the first sample past duration, then frame the buffer with position and limit, write and advance. The new part comes right after a successful read. It looks up the sample's source track and, through the array, the muxer track. When the source index is negative, lies beyond the array, or maps to a negative entry, the sample is skipped with advance and the loop continues. In practice only selected tracks yield samples, and exactly those get a real entry, so this is a safeguard and not a path I expect to take.

writeTrack is public, so I keep its signature and behaviour. It now builds an array with one entry per extractor track, fills every entry with trackIndex through Arrays.fill, and calls writeTracks with the 2 MiB default. That keeps the old contract exactly: every sample goes to trackIndex whatever its source, the buffer is 2 MiB, and the same println messages and stopping rules apply. The default becomes the constant DEFAULT_SAMPLE_BUFFER_SIZE, so both places share it.

A private helper, sampleBufferSize, returns the larger of a running size and a format's KEY_MAX_INPUT_SIZE, and leaves the running size unchanged when the key is missing. Taking the maximum, not the value itself, means a format that declares a small size never shrinks the buffer below 2 MiB. The old behaviour is therefore a lower bound, and formats without the key behave exactly as today.

In mergeVideoWithAudioThread, videoTrackIndex gives way to videoTrackMap and videoBufferSize starts at the default. The map is created only after setDataSource succeeds, because its length comes from getTrackCount. If setDataSource throws, the existing rethrow still ends the merge first. The map is filled with -1, and each matching video track writes its own addTrack result into its slot. For the audio I keep the break after the first audio track, since the comment says only one is used. Its map starts as an empty array and is rebuilt after setDataSource, sized by getTrackCount. When setDataSource fails, getTrackCount is already consulted today and yields no tracks, so the map stays all -1 and nothing is written, as before.

Duration needs a decision once several tracks are kept. Today it holds whichever video track matched last. Assume the first video track lasts 12,000,000 µs and the second 10,000,000 µs. The current code bounds the copy at 10,000,000, which silently trims two seconds off the longer track and off the audio. With every track kept in its own result track, the only sensible bound is the longest one, so I take Math.max over the video durations. For the single-track files the renderer produces, the max and the last value are the same, so nothing changes there. I still call getLong on KEY_DURATION without a containsKey check, so a format missing the key fails just as it does now. The comment that explained the last-one-wins rule has to be rewritten to say longest.

The two writeTrack calls at the end become writeTracks calls with the matching map and buffer size. When no audio path is given, the audio call is still skipped. Everything after that stays in place: stop, release, deleting both inputs, and the "complete" message under "output". The class header comment names writeTrack as the remux path, so I update it to name writeTracks and say that each source track keeps its own track.

Edge cases behave as follows. A video file with no video tracks produces an all -1 map and no selected tracks, and the first read returns a negative size, as today. An audio file with no audio track does the same on the audio side. A duration of zero or less still means no limit, and a sample stamped exactly at duration is still written, because the comparison is unchanged. The stop on the first sample past duration now ends the copy of every selected track together. With interleaved tracks that already happened before, and the extractor delivers samples roughly in time order.

For the one caller that merges with a null audio list and a single-track rendered video, the result is identical. There is one video track, its muxer index is 0, the buffer is 2 MiB unless the format declares more, and the duration is that track's duration. The test that passes null audios and 1,000,000 therefore keeps seeing the same result file and the same "complete" message.

A test should pin down the multi-track case. Build a source with two video tracks of different lengths and merge it with no audio. Then check that the result has two video tracks whose sample counts and last timestamps match their sources, and that the longer one is not cut. A second test should use a track whose format declares KEY_MAX_INPUT_SIZE above 2,097,152 and contains such a sample. It should check that the merge completes and that the sample size is preserved. A third should check that writeTrack still funnels all selected tracks into the given index.

@@ -2,8 +2,9 @@
  * Builds a finished video from a rendered video file and a list of audio clips, saves the current
  * GL framebuffer as a PNG, and copies videos into the device media store. mergeVideoAndAudios has
  * AudioMixer merge the clips first, and its callback calls mergeVideoWithAudio, which remuxes the
- * video tracks and one audio track into the result file through writeTrack. It then deletes both
- * inputs and posts a "complete" message to the shared Handler. savePng reports through the same
+ * video tracks and one audio track into the result file through writeTracks, each source track
+ * into its own result track. It then deletes both inputs and posts a "complete" message to the
+ * shared Handler. savePng reports through the same
  * Handler with "pngComplete". Checked exceptions from both paths escape undeclared through
  * sneakyThrow.
  */
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.io.ConstantsKt;
@@ -65,18 +67,40 @@
     private static final String AUDIO_MIME_PREFIX = "audio/";
     @NotNull
     private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * Sample buffer size in bytes (2 MiB, 2,097,152) used by writeTrack, and by the merge whenever
+     * no selected track states a larger KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 2 * 1024 * 1024;
 
     /**
      * Copies samples from the extractor's selected tracks into one muxer track until the extractor
      * runs dry or a sample's time passes duration; a duration of zero or less means no limit. The
-     * muxer must already be started. Example: with duration 5,000,000 µs, a sample at 4,966,667 is
-     * written and one at 5,033,333 stops the copy.
+     * muxer must already be started. Every sample goes to trackIndex whichever track it came from,
+     * and each must fit in 2 MiB; writeTracks keeps tracks apart and takes a buffer size.
      */
     public final void writeTrack(@NotNull MediaMuxer mediaMuxer, @NotNull MediaExtractor mediaExtractor, int trackIndex, long duration) {
         Intrinsics.checkNotNullParameter(mediaMuxer, "mediaMuxer");
         Intrinsics.checkNotNullParameter(mediaExtractor, "mediaExtractor");
-        // Each sample must fit in this 2 MiB buffer (2,097,152 bytes); larger samples do not fit.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2 * 1024 * 1024);
+        int[] muxerTracks = new int[mediaExtractor.getTrackCount()];
+        Arrays.fill(muxerTracks, trackIndex);
+        writeTracks(mediaMuxer, mediaExtractor, muxerTracks, DEFAULT_SAMPLE_BUFFER_SIZE, duration);
+    }
+
+    /**
+     * Copies samples from the extractor's selected tracks into the muxer until the extractor runs
+     * dry or a sample's time passes duration; a duration of zero or less means no limit. Each
+     * sample goes to muxerTracks[i], where i is the extractor track it came from; samples of a
+     * track mapped to a negative index, or lying beyond the array, are skipped. The muxer must
+     * already be started. Example: with duration 5,000,000 µs, a sample at 4,966,667 is written
+     * and one at 5,033,333 stops the copy of every track.
+     */
+    public final void writeTracks(@NotNull MediaMuxer mediaMuxer, @NotNull MediaExtractor mediaExtractor, @NotNull int[] muxerTracks, int bufferSize, long duration) {
+        Intrinsics.checkNotNullParameter(mediaMuxer, "mediaMuxer");
+        Intrinsics.checkNotNullParameter(mediaExtractor, "mediaExtractor");
+        Intrinsics.checkNotNullParameter(muxerTracks, "muxerTracks");
+        // Each sample must fit in bufferSize bytes; larger samples do not fit.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
             bufferInfo.offset = 0;
@@ -87,6 +111,13 @@
                 System.out.println(" bufferInfo.size = 0 break ");
                 break;
             } else {
+                int sourceTrack = mediaExtractor.getSampleTrackIndex();
+                int muxerTrack = sourceTrack >= 0 && sourceTrack < muxerTracks.length ? muxerTracks[sourceTrack] : -1;
+                if (muxerTrack < 0) {
+                    // No muxer track is meant for this source track: step over the sample.
+                    mediaExtractor.advance();
+                    continue;
+                }
                 bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
                 // A sample stamped exactly at duration is still written; both values are
                 // microseconds.
@@ -96,7 +127,7 @@
                     // size bytes from offset 0.
                     byteBuffer.position(bufferInfo.offset);
                     byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    mediaMuxer.writeSampleData(muxerTrack, byteBuffer, bufferInfo);
                     mediaExtractor.advance();
                 } else {
                     System.out.println("The current sample is over the trim end time.");
@@ -104,6 +135,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the larger of current and the format's KEY_MAX_INPUT_SIZE, so a buffer of that many
+     * bytes holds every sample of the track; a format without the key leaves current as it is.
+     */
+    private final int sampleBufferSize(MediaFormat format, int current) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return Math.max(current, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return current;
     }
 
     /**
@@ -166,8 +208,8 @@
             Intrinsics.checkNotNullParameter(videoResultPath, "videoResultPath");
             // Format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
             MediaMuxer mediaMuxer = new MediaMuxer(videoResultPath, 0);
-            int videoTrackIndex = 0;
             long duration = 0L;
+            int videoBufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
             // 初始化用于获取视轨的MediaExtractor
             MediaExtractor videoMediaExtractor = new MediaExtractor();
             try {
@@ -178,26 +220,32 @@
                 throw e;
             }
             // 获取并选择视频轨道
+            // videoTrackMap holds, per extractor track, the muxer track its samples go to; -1
+            // means the track is not copied.
+            int[] videoTrackMap = new int[videoMediaExtractor.getTrackCount()];
+            Arrays.fill(videoTrackMap, -1);
             if (videoMediaExtractor.getTrackCount() > 0) {
                 // 初始化视轨
                 for (int i = 0; i < videoMediaExtractor.getTrackCount(); i++) {
                     MediaFormat format = videoMediaExtractor.getTrackFormat(i);
                     String mimeType = format.getString(MediaFormat.KEY_MIME);
-                    // Every video track is selected and added, not just the first; duration keeps
-                    // the value of the last one matched and later bounds both the video and the
-                    // audio copy.
+                    // Every video track is selected and added to its own muxer track; duration
+                    // keeps the longest of them and later bounds both the video and the audio
+                    // copy.
                     if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
                         // 返回当前轨道数据的Media mime和用于mediaextractor选择轨道
                         videoMediaExtractor.selectTrack(i);
                         // 然后将该轨道的MediaFormat信息添加到mediamuxer中，并返回mediamuxer对应的TrackIndex
-                        videoTrackIndex = mediaMuxer.addTrack(format);
-                        duration = format.getLong(MediaFormat.KEY_DURATION);
+                        videoTrackMap[i] = mediaMuxer.addTrack(format);
+                        videoBufferSize = sampleBufferSize(format, videoBufferSize);
+                        duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
                     }
                 }
             }
             // 初始化用于获取音轨的MediaExtractor
             MediaExtractor audioMediaExtractor = new MediaExtractor();
-            int audioTrackIndex = 0;
+            int[] audioTrackMap = new int[0];
+            int audioBufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
             if (audioPath != null) {
                 try {
                     // A failed audio setDataSource is only printed, and the merge goes on.
@@ -205,6 +253,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                audioTrackMap = new int[audioMediaExtractor.getTrackCount()];
+                Arrays.fill(audioTrackMap, -1);
                 // 获取并选择音频轨道
                 if (audioMediaExtractor.getTrackCount() > 0) {
                     for (int i = 0; i < audioMediaExtractor.getTrackCount(); i++) {
@@ -214,7 +264,8 @@
                         if (mimeType.startsWith(AUDIO_MIME_PREFIX)) {
                             audioMediaExtractor.selectTrack(i);
                             // 然后将该轨道的MediaFormat信息添加到mediamuxer中，并返回mediamuxer对应的TrackIndex
-                            audioTrackIndex = mediaMuxer.addTrack(format);
+                            audioTrackMap[i] = mediaMuxer.addTrack(format);
+                            audioBufferSize = sampleBufferSize(format, audioBufferSize);
                             // Only the first audio track is used.
                             break;
                         }
@@ -224,12 +275,14 @@
             // 开始视频合成
             mediaMuxer.start();
             // 写入视频与音频数据
-            writeTrack(mediaMuxer, videoMediaExtractor, videoTrackIndex, duration);
+            // Each video sample goes to the muxer track of its own source track, through a buffer
+            // large enough for the biggest sample any selected track declares.
+            writeTracks(mediaMuxer, videoMediaExtractor, videoTrackMap, videoBufferSize, duration);
             if (audioPath != null) {
                 System.out.println(" addTrack audio path: " + audioPath + " ");
-                // Audio is cut at the video's duration: a 90 s merged audio under a 60 s video
-                // stops after 60,000,000 µs.
-                writeTrack(mediaMuxer, audioMediaExtractor, audioTrackIndex, duration);
+                // Audio is cut at the longest video track's duration: a 90 s merged audio under a
+                // 60 s video stops after 60,000,000 µs.
+                writeTracks(mediaMuxer, audioMediaExtractor, audioTrackMap, audioBufferSize, duration);
             }
             // 合成完毕，停止合成
             mediaMuxer.stop();
